Two servers that listen on different game ports but keep the same RCON port, such as the default 25575, are not treated as colliding. A command sent to the stopped one through RCON then runs on the other folder's server. Such a command should be refused instead, as already happens for a shared game port.

Today `markSharedPorts` counts only `server.port`, and `dispatchCommand` refuses an RCON send only when `hasSharedPort(server)` is true and `RunningServerDetector.findServer(server)` is empty. The RCON call itself goes to `server.host` and `server.rconPort`, which is a different port. Every paper server with `enable-rcon` and no explicit `rcon.port` gets 25575 from `readPaperServer`, so this case is common.

Take alpha on 25565 and beta on 25566, both with RCON on 25575. Alpha is stopped and beta is running. The port counts are {25565:1, 25566:1}, so nothing is marked. Sending "stop" to alpha passes the shared-port guard, connects to 127.0.0.1:25575, and stops beta. After the fix, the RCON counts are {25575:2}, so both folders are marked. Alpha's process is not found, so the reply has ok false and names RCON port 25575. Beta's process is found, so beta's commands still go through.

I could fold RCON ports into the existing `sharedDirs`, but that set also feeds `isOnline`, `isPortOrphaned` and, probably, the port-owner lookup in `RunningServerDetector`. Those checks are about the game port, and a shared RCON port would distort them. A second static volatile set, filled in the same `markSharedPorts` pass, keeps those callers exactly as they are. The set is read only in `dispatchCommand`, the one place that sends a command to `rconPort`. `getStatus` only tries RCON when the server is online, and that already depends on the game port.

I count only servers with `rconEnabled` and a positive `rconPort`. Proxies carry `false, 0`, and servers registered from the wipe flow are built with RCON off, so neither group can create a false collision. The new check comes after the existing game-port check, so that message is unchanged when both ports collide. It also comes after the console branch, so managed consoles are unaffected. A running server whose process the detector cannot find will now have RCON commands refused. That is the same trade-off the game-port guard already makes. A test should set up two paper folders with distinct `server-port` values and equal `rcon.port`, start neither, and assert that `sendCommand` returns ok false without touching RCON.

@@ -52,6 +52,8 @@
     private final Map<String, ServerInfo> registered = new ConcurrentHashMap<>();
     /** Папки серверов, чей порт занят несколькими экземплярами (см. {@link #markSharedPorts}). */
     private static volatile Set<Path> sharedDirs = Set.of();
+    /** Folders whose RCON port is used by more than one RCON-enabled server. */
+    private static volatile Set<Path> sharedRconDirs = Set.of();
 
     ServerDiscovery(PathGuard pathGuard) {
         this.pathGuard = pathGuard;
@@ -160,6 +162,21 @@
         // An immutable copy is published through the volatile field, so readers see a whole set.
         // The field is static, so the latest discover() of any instance decides.
         sharedDirs = Set.copyOf(shared);
+        // RCON ports are counted on their own: servers on different game ports often keep the
+        // default rcon.port, and a command for the stopped one would reach the other.
+        var rconCounts = new HashMap<Integer, Integer>();
+        for (var server : servers) {
+            if (server.rconEnabled && server.rconPort > 0) {
+                rconCounts.merge(server.rconPort, 1, Integer::sum);
+            }
+        }
+        var sharedRcon = new HashSet<Path>();
+        for (var server : servers) {
+            if (server.rconEnabled && server.rconPort > 0 && rconCounts.get(server.rconPort) > 1) {
+                sharedRcon.add(server.dir);
+            }
+        }
+        sharedRconDirs = Set.copyOf(sharedRcon);
     }
 
     /**
@@ -326,6 +343,13 @@
                         "Сервер выключен. Порт " + server.port
                         + " у него общий с сервером из другой папки, команда ушла бы туда");
             }
+            // The RCON port is shared with another folder's server and this server's process is
+            // not found: the command would reach the other server.
+            if (sharedRconDirs.contains(server.dir) && RunningServerDetector.findServer(server).isEmpty()) {
+                return Map.of("command", command, "ok", false, "output",
+                        "Сервер выключен. RCON-порт " + server.rconPort
+                        + " у него общий с сервером из другой папки, команда ушла бы туда");
+            }
             var output = RconClient.sendCommand(
                     server.host, server.rconPort, server.rconPassword, command, timeoutMs);
             return Map.of("command", command, "ok", true, "output", output);
